Panes in a tabbed panel stay in the order they were added. The only way to put one elsewhere is to remove it and add it again, which disturbs the selection and sends selection notices for a change nobody made. Callers should be able to move a pane to another position while the active pane and title stay as they are and the manager hears nothing. Positions outside the range should be ignored.

The panel has no operation for changing the position of a pane it already holds. The manager removes panes with removePane and inserts them at a position with addPane, so a caller who wants a new order has to combine the two. That is a poor fit. The change listener on tabPane calls updateTitle and then firePaneSelectionChanged every time the selected tab index changes, and taking a tab out or putting one in can shift that index even though the user is still looking at the same pane. Adding a pane again probably selects it as well, so the active pane would have to be restored by hand.

I want a public movePane that takes the current index and the final index. It remembers the active pane, lifts the existing tab component out, changes paneList in the same way, inserts the same component at the target and selects the remembered pane again. Building this on removePane and addPane would be shorter, but each step would announce a selection, and with two panes the layout would probably switch to the single-pane form and back. Reusing the tab component avoids both.

The listener is the delicate part. Take panes A, B and C with B active, and move index 0 to 2. When tab 0 goes, the selected index drops from 1 to 0 and the listener fires while paneList still starts with A. Today's listener body would put A's title up and notify the manager. With a movingPane flag checked first in stateChanged, it returns at once. The order then becomes B, C, A, the selected index is 0, B is still active, and no notice goes out. If A is the active pane instead, the selection rests on B for a moment, then indexOf gives 2 for A and A is selected again, also silently. The flag is cleared in a finally block, so an exception during the move cannot leave the listener mute.

An index below zero or at or beyond the pane count makes the call do nothing, and so does a move onto the same index. That also covers a lone pane, whose only valid move is 0 to 0, so the tab code never runs without tabs. Title, icon and tooltip of the moved tab are read from the pane. Anything else a caller may have set on that tab through the tabbed pane, such as a mnemonic, is not carried over. Keyboard focus inside a moved active pane may also shift, because its component leaves the tabbed pane briefly; that still has to be checked by hand.

A test should hold three panes and move both the active one and an inactive one, forwards and backwards. It should check the order from getPane, the matching tab titles, the same getActivePane result before and after, and that the manager receives no selection notice. It should also cover two panes, equal indices and out-of-range indices, and confirm that an ordinary tab change after a move still notifies the manager.

@@ -45,6 +45,8 @@
 	private FloatablePaneTitle titleComp;
 	private JRootPane rootPane;
 	private FloatablePaneManager manager;
+	// True while movePane rearranges the tabs; the tab change listener then stays quiet.
+	private boolean movingPane = false;
 
 	private MouseListener mouseListener;
 	private FocusListener focusListener;
@@ -94,6 +96,9 @@
 		// as well, so the manager can be notified twice for one selection.
 		tabPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
+				if (movingPane) {
+					return;
+				}
 				updateTitle();
 				MultipleFloatablePanePanel.this.manager.firePaneSelectionChanged();
 			}
@@ -354,6 +359,36 @@
 		}
 		updateTitle();
 		manager.firePaneSelectionChanged();
+	}
+	/**
+	 * Moves a pane to another position. The active pane stays active and the manager is not
+	 * notified. An out-of-range index is silently ignored.
+	 * @param fromIndex current pane index
+	 * @param toIndex pane index after the move
+	 */
+	public void movePane(int fromIndex, int toIndex) {
+		int count = getPaneCount();
+		if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count)) {
+			return;
+		}
+		// Also covers a single pane, which has no tabs.
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		SingleFloatablePane activePane = getActivePane();
+		SingleFloatablePane pane = getPane(fromIndex);
+		Component tab = tabPane.getComponentAt(fromIndex);
+		movingPane = true;
+		try {
+			tabPane.removeTabAt(fromIndex);
+			paneList.remove(fromIndex);
+			paneList.add(toIndex, pane);
+			tabPane.insertTab(pane.getTitle(), pane.getIcon(), tab, pane.getDescription(), toIndex);
+			tabPane.setSelectedIndex(paneList.indexOf(activePane));
+		} finally {
+			movingPane = false;
+		}
 	}
 	/**
 	 * Updates the title component from the active pane.
